The majors screen of the department finder does not keep its list in step with the selected department. Opening it with a valid department runs the same query twice. Switching departments quickly can let an older, slower result overwrite the newer one. Queries keep running after the screen closes. A department number outside 0 to 8 crashes the screen. A failed or null query leaves the previous department's majors under the new button.

The list should always show exactly the checked department, loaded once per selection. An out-of-range number should open the first department instead of crashing.

Today initView reads the "num" extra and, when it is not -1, calls binding.radioGroup.check with the id of the child at that position. It then takes the name from DEPARTMENT_NAMES and calls showList with it. The checked-change listener is already installed at that point. So when check really changes the checked button, the listener calls showList for the same department. Then initView calls showList a second time. For num 2 that is two full database queries for "马克思主义学院". Each one clears and refills the list and pushes it to the adapter.

showList itself builds a fresh Observable on every call and drops the returned subscription. Nothing ever cancels a query. If the user taps one department and then another before the first result comes back, both queries finish on the IO scheduler. Whichever result reaches the main thread last wins. The checked button can then say one department while the rows belong to the one tapped before it. The same subscriptions outlive the activity, so closing the screen mid-query still runs the callback against a finished activity.

Two more gaps sit in how a selection reaches the screen. A null result returns early and leaves the previous department's rows in place. A failure only prints the stack trace, which also leaves the old rows. In both cases the screen shows one department's majors under another department's button. The startup path also trusts the extra completely. getChildAt returns null for an index past the last child, and DEPARTMENT_NAMES throws for anything past 8. Any negative value other than -1 fails as well. Today's callers pass 0 through 8, so they are fine, but the contract in the startActivity comment is only enforced by a crash.

Finally, the mapping between buttons and names lives in two unrelated places. getDepartmentNameById switches over R.id values, while initView relies on the buttons being the radio group's direct children in table order. A layout change that wraps a button or adds a divider would silently break the second one.

My plan is to make one table of button ids, parallel to DEPARTMENT_NAMES, the single source for both directions. The listener looks up the index of the checked id in that table. Startup checks the id at the resolved index. Nothing asks the radio group for its child positions any more. I keep the lookup private and swap the string-returning getDepartmentNameById for an index lookup. The listener needs the index anyway to keep selectedIndex current, which it does not do today. An unknown id, including the -1 that clearCheck would report, still loads nothing.

The startup index goes through a small resolver. It returns the extra when it lies from 0 up to DEPARTMENT_NAMES.length - 1, and 0 otherwise. A missing extra still arrives as -1, so it still lands on the first department as before. The old two-branch if/else collapses into one check and one showList call. num 9 or -3 now opens the first department instead of throwing. I update the startActivity comment, the header comment and the DEPARTMENT_NAMES comment, because all three describe the child-index behaviour that is going away.

I could make initView stop calling showList and rely only on the listener. But RadioGroup.check does nothing when the id is already the checked one. If the layout pre-checks radioButton1, that is probably the case for num 0 and for a missing extra, and nothing would load. So I keep the explicit call and make showList ignore a request for the department that is already shown or loading. A field shownDepartment records that department, and showList returns early when the requested name equals it. For num 2, the listener fires first and starts the query. initView's own call then sees "马克思主义学院" already recorded and does nothing, so one query runs instead of two. For num 0 with a pre-checked first button, the listener stays silent and initView's call starts the only query.

For stale results I keep the Disposable that subscribe returns. A new department disposes the previous one before starting its own query. Once the subscription is disposed, an onNext from the old emitter on the IO thread never reaches the consumer. So a late result for department A cannot overwrite department B, and an error from a cancelled query does not reach our handler either. This seems better than comparing a department tag inside the consumer, because the cancelled query's callbacks never run at all. A new onDestroy override disposes the current subscription before calling super. That stops callbacks against a closed screen.

Take the sequence A, then B, then A again before anything returns. The first call records A and queries. The second disposes A's query, records B and queries. The third sees B recorded, so it disposes B, records A and queries again. Only the last query can update the list, and it matches the checked button. Under the present code, all three results would land in whatever order the IO threads finish.

The consumer now treats null like an empty list: it clears the shared list, adds the majors only when there are some, and hands the list to the adapter. The error handler also clears the rows, so a failed department shows an empty list rather than its predecessor's. It resets shownDepartment to null so that tapping the same button again actually retries, and it still prints the stack trace. Without that reset, the early-return check would block every retry of the department that failed. The list stays the same instance given to the adapter, and addAllAndClear is still the call that hands it over, though it now also runs after a null result or a failure.

Other files are probably unaffected. startActivity keeps its signature and its extra name. The fragment that opens this screen passes 0 through 8, which resolve to the same departments as now. showList stays public with the same parameter. Its only new behaviour is that it skips a repeat request for the department already shown or loading. The only direct callers are probably the ones in this class. Rotation should also be fine. The restored radio button probably re-fires the listener, and the new activity instance starts with an empty shownDepartment, so it queries once for the restored department.

The Disposable type needs a new import from the same RxJava package family the file already uses. The Consumer import stays because the success callback remains an anonymous Consumer. The error callback becomes a lambda, since it now does more than print. The id table is initialised from R.id values in a static array initialiser. That does not require the ids to be compile-time constants, unlike the old switch.

A test should pin down several things. Launching with num 2 leads to exactly one getMajorsByType call, with "马克思主义学院". Launching with 9 or -5 checks radioButton1 and queries "人文教育部" instead of crashing, and launching with no extra behaves the same. Checking a second button while the first query is still pending means only the second department's rows appear. A null result after a switch leaves the list empty rather than holding the previous rows. The existing Robolectric setup that builds the activity from an intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the majors of one department and lets the user switch departments with a radio group of
- * nine buttons. The first department comes from the "num" extra, read as a child index into the
- * group. Each selection queries the database on an IO thread, then refills the shared list on the
- * main thread and hands it to the adapter. Tapping a row opens FindShowActivity for that
+ * nine buttons. The first department comes from the "num" extra, read as an index into the
+ * department table; a missing or out-of-range value opens the first department. Each selection
+ * queries the database on an IO thread, cancelling any query still running for an earlier
+ * selection, then refills the shared list on the main thread and hands it to the adapter. The
+ * query is also cancelled when the screen is destroyed. Tapping a row opens FindShowActivity for that
  * MajorEntity. bindEvent uses itemAdapter, so it must run after initView has created it.
  */
 package com.ixrotra.tool154.find;
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,37 +41,53 @@
     private ItemAdapter itemAdapter;
     private List<MajorEntity> list = new ArrayList<>();
     /**
-     * Order matters: entry i belongs to radioButton(i+1) in getDepartmentNameById and to child i
-     * of the radio group in initView.
+     * Order matters: entry i belongs to DEPARTMENT_BUTTON_IDS[i], which is radioButton(i+1).
      */
     private static final String[] DEPARTMENT_NAMES = {
             "人文教育部", "艺术学院", "马克思主义学院", "政法教学部",
             "经济管理教学部", "理工教学部", "教育教学部", "外语教学部", "农林医学教学部"
     };
+    /**
+     * Radio button ids in the same order as DEPARTMENT_NAMES. Both directions of the mapping go
+     * through this table, so the buttons' positions inside the radio group do not matter.
+     */
+    private static final int[] DEPARTMENT_BUTTON_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8,
+            R.id.radioButton9
+    };
     private int selectedIndex;
-
-    /**
-     * Any id other than the nine buttons yields null, and the checked-change listener then loads
+    /** Subscription of the query whose result is still wanted; disposed when it is superseded. */
+    private Disposable loadDisposable;
+    /** Department whose rows are on screen or being loaded, or null after a failed query. */
+    private String shownDepartment;
+
+    /**
+     * Any id other than the nine buttons yields -1, and the checked-change listener then loads
      * nothing.
      */
-    private String getDepartmentNameById(int id) {
-        switch (id) {
-            case R.id.radioButton1: return DEPARTMENT_NAMES[0];
-            case R.id.radioButton2: return DEPARTMENT_NAMES[1];
-            case R.id.radioButton3: return DEPARTMENT_NAMES[2];
-            case R.id.radioButton4: return DEPARTMENT_NAMES[3];
-            case R.id.radioButton5: return DEPARTMENT_NAMES[4];
-            case R.id.radioButton6: return DEPARTMENT_NAMES[5];
-            case R.id.radioButton7: return DEPARTMENT_NAMES[6];
-            case R.id.radioButton8: return DEPARTMENT_NAMES[7];
-            case R.id.radioButton9: return DEPARTMENT_NAMES[8];
-            default: return null;
-        }
-    }
-    /**
-     * num is a zero-based department index that must be 0 to 8. initView uses it both as a
-     * radio-group child index and as a DEPARTMENT_NAMES index, so a value outside that range fails
-     * there.
+    private int getDepartmentIndexById(int id) {
+        for (int i = 0; i < DEPARTMENT_BUTTON_IDS.length; i++) {
+            if (DEPARTMENT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a department index from the "num" extra inside DEPARTMENT_NAMES; a missing (-1) or
+     * out-of-range value falls back to the first department.
+     */
+    private static int resolveDepartmentIndex(int num) {
+        if (num < 0 || num >= DEPARTMENT_NAMES.length) {
+            return 0;
+        }
+        return num;
+    }
+    /**
+     * num is a zero-based department index from 0 to 8, matching DEPARTMENT_NAMES. A value outside
+     * that range opens the first department instead of failing.
      */
     public static void startActivity(Context context, int num) {
         Intent intent = new Intent(context, FindMoreActivity.class);
@@ -96,27 +115,21 @@
         binding.recyclerView.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext,10)));
         itemAdapter = new ItemAdapter(mContext,list,R.layout.item_major);
         binding.recyclerView.setAdapter(itemAdapter);
-        // The checked id is mapped to a department name before querying, so picking the fifth
+        // The checked id is mapped to a department index before querying, so picking the fifth
         // button loads DEPARTMENT_NAMES[4].
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String departmentName = getDepartmentNameById(checkedId);
-            if (departmentName != null) {
-                showList(departmentName);
+            int index = getDepartmentIndexById(checkedId);
+            if (index != -1) {
+                selectedIndex = index;
+                showList(DEPARTMENT_NAMES[index]);
             }
         });
-        // -1 marks a missing extra and falls through to the first department.
-        selectedIndex = getIntent().getIntExtra("num", -1);
-        String departmentName;
-        if (selectedIndex != -1) {
-            // This assumes the radio buttons are the group's direct children in DEPARTMENT_NAMES
-            // order. For example, num 2 checks the third child and loads DEPARTMENT_NAMES[2].
-            binding.radioGroup.check(binding.radioGroup.getChildAt(selectedIndex).getId());
-            departmentName = DEPARTMENT_NAMES[selectedIndex];
-        } else {
-            binding.radioGroup.check(R.id.radioButton1);
-            departmentName = DEPARTMENT_NAMES[0];
-        }
-        showList(departmentName);
+        // -1 marks a missing extra; it and any out-of-range value open the first department.
+        selectedIndex = resolveDepartmentIndex(getIntent().getIntExtra("num", -1));
+        // check() only fires the listener when the checked button changes, so the first load is
+        // requested here as well; showList ignores the repeat for the same department.
+        binding.radioGroup.check(DEPARTMENT_BUTTON_IDS[selectedIndex]);
+        showList(DEPARTMENT_NAMES[selectedIndex]);
     }
 
     @Override
@@ -135,8 +148,27 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_find_more);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not refill the list of a screen that is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
     public void showList(String department) {
-        Observable.<List<MajorEntity>>create(emitter -> {
+        if (department.equals(shownDepartment)) {
+            // Already on screen or on its way; a second query would only repeat the same rows.
+            return;
+        }
+        shownDepartment = department;
+        if (loadDisposable != null) {
+            // The earlier department's result is no longer wanted and must not overwrite this one.
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.<List<MajorEntity>>create(emitter -> {
                     // Runs on the IO scheduler, with the department name used as the type key of
                     // the query.
                     List<MajorEntity> data = DatabaseManager.getInstance(mContext).getMajorDao().getMajorsByType(department);
@@ -148,18 +180,23 @@
                 .subscribe(new Consumer<List<MajorEntity>>() {
                     @Override
                     public void accept(List<MajorEntity> majors) throws Exception {
-                        // A null result keeps the previous department's rows on screen; an empty
-                        // one clears them.
-                        if (majors == null){
-                            return;
-                        }else {
-                            // list is the same instance given to the adapter's constructor, so it
-                            // is refilled in place rather than replaced.
-                            list.clear();
+                        // A null result is shown as an empty list, so the rows on screen always
+                        // belong to the department that is checked.
+                        // list is the same instance given to the adapter's constructor, so it is
+                        // refilled in place rather than replaced.
+                        list.clear();
+                        if (majors != null) {
                             list.addAll(majors);
-                            itemAdapter.addAllAndClear(list);
                         }
+                        itemAdapter.addAllAndClear(list);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // The failed department is forgotten so that checking it again retries the
+                    // query, and the previous department's rows are not left under its button.
+                    shownDepartment = null;
+                    list.clear();
+                    itemAdapter.addAllAndClear(list);
+                    throwable.printStackTrace();
+                });
     }
 }
